The lookup tests leave several promised behaviours unchecked. Nothing shows that a value set for one tenant stays hidden from another. The name of the formatted-key test claims the tenant layer uses the formatted key, and cleanup already clears `t1_skin-blue.css`, yet no case sets it. The cluster case only covers a key whose plain property is set. Number decoding is tried with one positive hexadecimal value and one non-number. I want cases that pin down tenant isolation, tenant overrides for formatted keys, cluster keys with no plain value, and signed or out-of-range numbers, so regressions in these paths are caught.

The suite exercises a three-layer lookup: the key prefixed with the current tenant id, then the plain system property, then the defaults held in `NewTenantParamConfig`. `enterTenant` sets the tenant to t1 before every test. `clearSettings` resets it to null and clears a fixed list of system properties. The existing cases show the layer order for `a.b`, the cluster skip for `cluster.key`, formatting of `skin-%s.css`, and hex decoding of `t1_n`. Several parts of the contract are described in comments or names but never asserted.

The first gap is tenant isolation. Every test runs as t1, so nothing checks that the prefix really follows the current tenant rather than being fixed. I want a case that sets a t1 value and then switches to t2 inside the test. Lookups as t2 should fall through to the plain property and then the default, and a t2-prefixed value should win. `clearSettings` already resets the tenant id afterwards, so switching inside one test does not leak into others. I also need to change the header comment, because "Every test runs as tenant t1" would become false. It should say every test starts as t1 and one switches to t2.

I cannot reuse `a.b` for that case. `propertyIsLookedUpInTenantSystemAndNewTenantLayers` puts `a.b` into `NewTenantParamConfig` and nothing clears that store. If it runs first, a "nothing set" assertion on `a.b` would return new-tenant instead of def. So I use a fresh key, `c.d`, and add `c.d`, `t1_c.d` and `t2_c.d` to the cleanup list. I could add a way to clear `NewTenantParamConfig`, but that belongs to another class and is outside this file's job. A distinct key is enough.

Here is the isolation case with its values. With `t1_c.d` = tenant and the current tenant t2, `getProperty("c.d", "def")` should give def. Under a fixed-prefix bug it would give tenant. After setting `c.d` = system it should give system. After setting `t2_c.d` = other it should give other.

The second gap is in `formattedKeyIsUsedForTenantAndSystemButNotForNewTenantDefaults`. Its name promises the formatted key is used for the tenant layer, and `t1_skin-blue.css` sits in the cleanup list, but only the system layer is exercised. After the existing blue.css assertion, I set `t1_skin-blue.css` to tenant-blue.css and expect that value for argument blue. This also shows the tenant layer beats the system property for formatted keys, as it does for plain keys. The new assertion must come before the `skin-%d.css` part so the existing mismatch check is untouched.

In the same test I add one more check on the default layer. With argument green, the formatted key `skin-green.css` is set on neither layer. The existing comment says the default registered under the pattern is used, so the result should be default.css. This sharpens the claim that defaults are keyed by the raw pattern. It holds for any argument, not just one that happens to exist as a system property.

The third gap is the cluster case. It sets both `t1_cluster.key` and `cluster.key`, so a bug that wrongly fell into the tenant layer only when the plain property is missing would go unseen. I extend that test to clear `cluster.key` while keeping `t1_cluster.key` = tenant. `getProperty("cluster.key", "def")` should then return def. No test puts `cluster.key` into `NewTenantParamConfig`, so def is the only correct answer. Both keys are already in the cleanup list, and marking the key cluster-wide again elsewhere would be harmless.

The last gap is number decoding. The existing comment says 0x10 is decoded as hexadecimal, which suggests the decode-style parsers that accept a sign and radix prefix. I add a separate test for two forms. With `t1_n` = -0x10, `getInteger` should give -16 and `getLong` -16L. With `t1_n` = 0x100000000, which is 4294967296, `getLong` should return that value. `getInteger` should probably fall back to 5, the same way the existing comment describes for values that are not numbers, and `getFormatInteger("%s", 5, "n")` likewise.

The overflow expectation is the one I am least sure of. If `getInteger` instead parsed as a long and narrowed it, it would return 0. I still think the fallback is right: the file treats an unusable value as "fall back to the default instead of throwing", and a silently truncated int would be a defect worth catching. If the implementation disagrees, this test has found a real problem rather than stated a wrong contract.

No existing assertion is dropped or loosened. The default argument stays def throughout, and the only shared-state change is the longer cleanup list. All the calls I use already appear in the file in the same form: `getProperty` with and without a default, `getFormatProperty` with a null default, `getInteger`, `getLong`, `getFormatInteger`, `System.setProperty`/`clearProperty` and `RequestContext.getOrCreate().setTenantId`. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests tenant-scoped property lookup. A key is tried with the current tenant id as a prefix, then
- * as a plain system property, then against the defaults in NewTenantParamConfig. Every test runs
- * as tenant t1.
+ * as a plain system property, then against the defaults in NewTenantParamConfig. Every test starts
+ * as tenant t1; one test switches to t2 to check that tenants do not see each other's values.
  */
 package kd.bos.tenant;
 
@@ -27,7 +27,7 @@
         // Resets the tenant id and clears every key any test may set, so no test sees another's
         // values.
         RequestContext.getOrCreate().setTenantId(null);
-        for (String key : new String[] {"t1_a.b", "a.b", "t1_skin-blue.css", "skin-blue.css", "skin-%d.css", "t1_cluster.key", "cluster.key", "t1_n"}) {
+        for (String key : new String[] {"t1_a.b", "a.b", "t1_c.d", "t2_c.d", "c.d", "t1_skin-blue.css", "skin-blue.css", "skin-%d.css", "t1_cluster.key", "cluster.key", "t1_n"}) {
             System.clearProperty(key);
         }
     }
@@ -39,6 +39,21 @@
         assertEquals("tenant", TenantConfigurationUtils.getProperty("a.b"));
         // An unset key falls back to the given default.
         assertEquals("def", TenantConfigurationUtils.getProperty("x.y", "def"));
+    }
+
+    @Test
+    void tenantPropertyOfAnotherTenantIsNotSeen() {
+        // A value set for t1 is invisible once the current tenant is t2; the lookup falls through
+        // to the plain property and then to the default. c.d is used because a.b may already have
+        // a NewTenantParamConfig entry from another test.
+        System.setProperty("t1_c.d", "tenant");
+        RequestContext.getOrCreate().setTenantId("t2");
+        assertEquals("def", NewTenantParamUtils.getProperty("c.d", "def"));
+        System.setProperty("c.d", "system");
+        assertEquals("system", NewTenantParamUtils.getProperty("c.d"));
+        // The prefix follows the current tenant, so t2_c.d wins for t2.
+        System.setProperty("t2_c.d", "other");
+        assertEquals("other", NewTenantParamUtils.getProperty("c.d"));
     }
 
     @Test
@@ -61,6 +76,9 @@
         System.setProperty("t1_cluster.key", "tenant");
         System.setProperty("cluster.key", "system");
         assertEquals("system", NewTenantParamUtils.getProperty("cluster.key"));
+        // Without the plain property the tenant value is still ignored and the default is used.
+        System.clearProperty("cluster.key");
+        assertEquals("def", NewTenantParamUtils.getProperty("cluster.key", "def"));
     }
 
     @Test
@@ -73,6 +91,11 @@
         // Formatting skin-%s.css with blue gives skin-blue.css, which is now found as a system
         // property.
         assertEquals("blue.css", NewTenantParamUtils.getFormatProperty("skin-%s.css", null, "blue"));
+        // Argument green forms skin-green.css, which is unset, so the pattern default applies.
+        assertEquals("default.css", NewTenantParamUtils.getFormatProperty("skin-%s.css", null, "green"));
+        // The tenant layer also uses the formatted key: t1_skin-blue.css beats skin-blue.css.
+        System.setProperty("t1_skin-blue.css", "tenant-blue.css");
+        assertEquals("tenant-blue.css", NewTenantParamUtils.getFormatProperty("skin-%s.css", null, "blue"));
         // a pattern that does not fit its arguments is looked up unformatted
         System.setProperty("skin-%d.css", "raw.css");
         assertEquals("raw.css", NewTenantParamUtils.getFormatProperty("skin-%d.css", null, "blue"));
@@ -94,4 +117,18 @@
         assertEquals(5L, NewTenantParamUtils.getLong("n", 5L));
         assertEquals(5, NewTenantParamUtils.getFormatInteger("%s", 5, "n"));
     }
+
+    @Test
+    void signedAndOutOfRangeNumbers() {
+        // A leading minus sign is kept together with the hexadecimal prefix.
+        System.setProperty("t1_n", "-0x10");
+        assertEquals(-16, NewTenantParamUtils.getInteger("n", 5));
+        assertEquals(-16L, NewTenantParamUtils.getLong("n", 5L));
+        // 0x100000000 is 4294967296: too large for an int, so the int readers fall back to the
+        // default, while the long reader returns it.
+        System.setProperty("t1_n", "0x100000000");
+        assertEquals(5, NewTenantParamUtils.getInteger("n", 5));
+        assertEquals(4294967296L, NewTenantParamUtils.getLong("n", 5L));
+        assertEquals(5, NewTenantParamUtils.getFormatInteger("%s", 5, "n"));
+    }
 }
